The number sprite can only jump straight to a new value. Gold, cost and score displays in the game UI just snap from the old figure to the new one. That is easy to miss and looks flat next to the rest of the animation. I want the sprite to count from the value it shows now to a new value over a given time, through whole numbers, on the normal actor update. Setting a number directly should still work as before and stop any count in progress. Callers also need a way to tell whether a count is still running.

Today the sprite keeps one piece of state that matters for display: the string `text`. `setNum(String)` stores it, counts the characters the strip has glyphs for, and sets the width to that count times `glyphWidth + spacing`, minus one `spacing`. `setNum(int)` formats the int and delegates. Nothing in the class overrides `act`, so the only way the shown number changes is a caller calling `setNum`. That is why every gold, cost or distance change appears in a single frame. The sprite has no notion of time, and no notion of which number it shows. It only knows which characters it shows.

To count, the sprite has to know the whole number it currently displays. Parsing `text` back is a poor fit. Texts like "X5" from the reward font or "01:23" from the shop timer are not numbers, and guessing at them would be fragile. Instead I track an int `value` plus a `hasValue` flag. `setNum(int)` and the int constructor set both. `setNum(String)` clears the flag, because after an arbitrary string there is no number to count from. The int constructor delegates to the String constructor, so it has to set the value after the `this(...)` call. The byte-anchor constructor goes through the int one and gets this for free.

The counting itself belongs in `act`, which the stage already drives every frame. After `super.act(delta)` runs any actions, I advance `rollTime` by `delta`. Once it reaches `rollDuration`, the roll ends exactly on `rollTarget`. Before that, the sprite shows `rollStart` plus the rounded fraction of the distance covered. I compute the distance as a long and scale it as a double, so a roll between values near the int limits cannot overflow. Ending on an explicit branch, rather than relying on the fraction reaching exactly 1, guarantees the last frame shows the target.

I considered building the roll from scene2d actions instead, for example a temporal action that calls `setNum` each frame. That would tie the feature to the action pool and make the roll harder to cancel. It would also make a direct `setNum` from outside fight with the action. Keeping the state in the sprite means a plain `setNum` call wins: it clears `rolling` and the display jumps, which is what a caller setting a value means. That requires splitting the display work out of `setNum(String)`. The roll needs to change the text without cancelling itself. So the character counting and width setting move into a private `showText`. Both public setters and the roll's own `showValue` go through it, and only the public setters reset the roll.

The new public method is `rollNum(int value, float duration)`, and `isRolling()` reports whether a count is under way. When there is no known number, when `duration` is not positive, or when the target equals the current value, `rollNum` just calls `setNum(value)`. That shows the value at once and cancels any earlier roll. Otherwise it takes the currently shown value as the start. So calling `rollNum` again in the middle of a roll continues smoothly from the intermediate figure instead of snapping back. I leave out easing curves for now. A linear count is what these counters want, and easing can come later without changing the signature.

An example. The sprite shows 100 and a caller asks for `rollNum(250, 0.5f)`. Under the present code the only option is `setNum(250)`, and the next frame shows 250. Under the new code, after one `act(0.1f)` the progress is 0.1 / 0.5 = 0.2, and the sprite shows 100 + round(150 × 0.2) = 130. After another 0.2 seconds it shows 100 + round(150 × 0.6) = 190. Once the accumulated time reaches 0.5 it shows exactly 250, and `isRolling()` turns false.

The width follows the text, because `showText` still recomputes it from the glyph count. A roll from 99 to 100 widens the sprite by one `glyphWidth + spacing` at the frame where the third digit appears. With anchors that centre or right-align, the number therefore reflows around its anchor point while it counts, the same way it does under a direct `setNum`. Some callers probably place a unit label once from `getNumImageWidth()`. Those should roll only when the final width is what they lay out against, or re-place the label afterwards. That is a caller concern, not something to hide here.

Existing behaviour stays as it was. `setNum("-42")` still stores the text, and the width is still two glyphs plus one negative `spacing`, because `showText` holds exactly the former body of `setNum(String)`. `draw` is untouched. A sprite that is never asked to roll does nothing extra in `act` beyond the early return. Every current caller uses the constructors and the two setters, and all of them keep their signatures and results.

The class comment needs one more sentence, so readers know a count exists and that setting a number stops it. `getNumImageWidth` stays accurate as written: it returns the width of whatever is drawn at that moment.

A test should pin down several things. An int-constructed sprite rolled over a duration shows the rounded intermediate value after a partial `act`, and shows the exact target once the time has passed. `isRolling()` is true until then. A `setNum` call mid-roll stops the count and keeps the set value through further `act` calls. A `rollNum` right after `setNum("X5")` shows the target immediately. A zero duration also shows the target immediately. Checking `getNumImageWidth()` across a digit-count change confirms the width follows the intermediate text.

@@ -12,7 +12,8 @@
  * A number drawn with glyphs cut from a strip: equal cells for 0 to 9, then the extra glyphs in
  * their order. spacing is added between glyphs (negative overlaps); characters the strip lacks
  * are skipped. The size is the drawn text's, and x, y are its anchor point as in MyImage. Not
- * touchable unless asked.
+ * touchable unless asked. rollNum counts from the shown whole number to a new one over a time as
+ * the actor acts; setting a number directly stops such a count.
  */
 public class GNumSprite extends Actor {
 	private final String glyphChars;
@@ -20,6 +21,10 @@
 	private final float glyphWidth;
 	private final int spacing, anchor;
 	private String text;
+	private int value;
+	private boolean hasValue, rolling;
+	private int rollStart, rollTarget;
+	private float rollTime, rollDuration;
 
 	public GNumSprite(TextureRegion digits, String text, String extraGlyphs, int spacing, int anchor) {
 		glyphChars = "0123456789" + extraGlyphs;
@@ -40,6 +45,8 @@
 
 	public GNumSprite(TextureRegion digits, int value, String extraGlyphs, int spacing, int anchor) {
 		this(digits, String.valueOf(value), extraGlyphs, spacing, anchor);
+		this.value = value;
+		hasValue = true;
 	}
 
 	public GNumSprite(int imageId, int value, int spacing, byte anchor) {
@@ -47,6 +54,18 @@
 	}
 
 	public void setNum(String text) {
+		rolling = false;
+		hasValue = false;
+		showText(text);
+	}
+
+	public void setNum(int value) {
+		setNum(String.valueOf(value));
+		this.value = value;
+		hasValue = true;
+	}
+
+	private void showText(String text) {
 		this.text = text;
 		int count = 0;
 		for (int i = 0; i < text.length(); i++)
@@ -55,13 +74,36 @@
 		setWidth(Math.max(0, count * (glyphWidth + spacing) - spacing));
 	}
 
-	public void setNum(int value) {
-		setNum(String.valueOf(value));
+	private void showValue(int value) {
+		showText(String.valueOf(value));
+		this.value = value;
 	}
 
 	/** The drawn width of the text, spacing included. */
 	public float getNumImageWidth() {
 		return getWidth();
+	}
+
+	/**
+	 * Counts the shown number to value over duration seconds, in whole steps as the actor acts. It
+	 * starts from the number last shown by setNum(int), the int constructors or a roll; if the text was
+	 * last set as a string, or duration is not positive, value is shown at once.
+	 */
+	public void rollNum(int value, float duration) {
+		if (!hasValue || duration <= 0 || value == this.value) {
+			setNum(value);
+			return;
+		}
+		rollStart = this.value;
+		rollTarget = value;
+		rollTime = 0;
+		rollDuration = duration;
+		rolling = true;
+	}
+
+	/** Whether a rollNum count is still under way. */
+	public boolean isRolling() {
+		return rolling;
 	}
 
 	private float left() {
@@ -70,6 +112,20 @@
 
 	private float top() {
 		return getY() - getHeight() * (anchor % 3) / 2;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling)
+			return;
+		rollTime += delta;
+		if (rollTime >= rollDuration) {
+			rolling = false;
+			showValue(rollTarget);
+			return;
+		}
+		showValue(rollStart + (int) Math.round(((long) rollTarget - rollStart) * (double) (rollTime / rollDuration)));
 	}
 
 	@Override
